Every settings control in SettingsButtonContent carries its own copy of the same skip check and its own return, and almost every literal label repeats the same long positional argument list. A slip in one copy would make a single control redraw or render differently, and adding a control means pasting all of it again. The skip rule should be stated once for all types, and the shared form of a plain literal label should be stated once too. What each type draws, the order in which it draws, when it is skipped and the Unit result must all stay as they are.

The type field selects one of seventeen branches in invoke, and each of them opens with the same test: the change mask combined with 0x11 must equal 16, and x() on the composer must return true. When both hold, the branch calls L() and draws nothing. Otherwise it emits its own content and returns Unit. Nothing in that test depends on the type, yet it is written out seventeen times.

The labels repeat themselves as well. Thirteen of the literal labels call x2_2.b with the same run of nulls, zeros and a false, then the composer, 6, 0 and 131070. Only the text differs. With so many positional arguments, a wrong value in one of those calls is very hard to spot by eye, and a reader has to compare whole lines to learn that View and Close are meant to be drawn alike.

None of this is wrong today. As far as I can tell by reading the branches, every copy of the check agrees with the others. The weakness is that the agreement is maintained by hand. A future change to the skip rule has to land in seventeen places, and if it misses one, a single control behaves differently from its neighbours with no compile error to point at it.

The natural place for the check is directly after the mask is read and before the when on type. It needs only the composer and the mask, and both are already local values at that point. If the call is to be skipped, invoke calls L() and returns Unit at once. If not, the when runs and each branch contains only what it emits. A single return Unit after the when then serves every type.

Moving the test ahead of the dispatch does not reorder anything a caller could notice. At present the only thing that happens between reading the mask and the test is the comparison of type with the branch values, and type is an integer held by the instance. The short-circuit has to survive, because the cast to q_2 takes place only once the mask test has passed. I keep the condition word for word, so a mask that fails the first half still never reaches that cast.

For the labels I want one small private function that takes the composer and the text and makes the shared x2_2.b call. The text can be a String, since every caller passes a string literal. The composer is already an m_2 in invoke, so no new cast is needed. With that in place, the seven controls that are nothing but a label shrink to one line each, and the table of types becomes readable as a table.

Three labels must not go through that function. The close and delete labels come from resources through o0.c_2.Y and pass 0 in the slot where the literal ones pass 6. The privacy text passes a value read from the composer in the argument before it, and 65534 as the last argument instead of 131070. I could add parameters for these differences, but that would bring back the positional noise I am trying to remove, so those calls stay explicit and the comment on the new function says why.

I also considered folding the icon, the gap and the label into one function. The icon rows do share a shape, but their icons come from several different calls and their sizes and gaps vary between 16 and 18 and between 4, 6 and 8. The signature would rest on types I would first have to check elsewhere, and it would save only two short lines per row. The icon and gap calls are easy to read where they are, so I leave them.

Another option is a map from type to text for the label-only controls, looked up before the when. That would split the description of the types across two structures, and a reader would have to consult both to learn what a given number draws. Keeping a when with one entry per type preserves the one place to look, including the fallback for values that have no entry.

The fallback deserves care. Type 16 has no entry of its own, and neither do values such as -1 or 99, so all of them reach the else branch and draw the battery exemptions row. That stays true, since the else branch keeps its position and its content. The comment that explains it moves along with the when, so it still sits directly above the code it describes.

Take type 7 with a mask of 18 and an x() that returns true. Under the present lines the View branch computes 18 and 0x11, gets 16, calls L() and returns Unit. Under the new lines the same arithmetic runs before the when, L() is called once and Unit comes back without any branch being entered. With a mask of 17 the result is 17, not 16, so x() is not consulted and the label View is emitted with 6, 0 and 131070, exactly as now.

Type 4 with a mask of 0 shows the mixed case. Today it emits the icon at 16, then the gap of 4, then Reset Numerals through the long call. Afterwards the first two calls are the same and in the same order, and the third goes through the new function, which passes the same arguments on. The order in which things are emitted matters to a composer, so I make sure that no branch changes its sequence.

Some comments need attention. The one on invoke says that every branch returns Unit, which stops being accurate once the return sits after the when, so it should say that the result is always Unit. The remark about literal labels passing 6 belongs with the shared call rather than with the hand colors row. I leave the bodies of the multi-line branches at their present column, since shifting the vector path code would bury the real change in whitespace.

A test should pin down the two halves separately. With a fake composer that records calls, every type from 0 to 16, plus a stray value such as 99, should produce exactly one L() and nothing else for a mask of 16 or 18 when x() is true. For masks 0 and 17, and for 16 with x() false, each type should emit its own content in order. I would also check the arguments of the close, delete and privacy labels, because those are the three that must stay apart from the shared call.

@@ -26,22 +26,24 @@
 class SettingsButtonContent(val type: Int) : (Any?, Any?, Any?) -> Any? {
     /**
      * receiver is never read. composerArg must be an m_2 and changedArg a Number, or the casts
-     * throw ClassCastException before anything is drawn. Every branch returns Unit.
+     * throw ClassCastException before anything is drawn. The result is always Unit.
      */
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any {
         val composer = composerArg as m_2
         val changed = (changedArg as Number).toInt()
-        // Types 0 to 15 have their own branch; any other value, such as 16, -1 or 99, falls to the
-        // else branch and draws the battery exemptions row.
-        when (type) {
-            0 -> {
-        // Skip when nothing changed and the composer allows skipping
+        // Skip when nothing changed and the composer allows skipping; the rule is the same for
+        // every type, so it is tested once, before the type is looked at.
         if ((changed and 0x11) == 16 && (composer as q_2).x()) {
             // A mask of 16 or 18 gives (changed and 0x11) == 16, and if q_2.x() is also true only
             // L() is called and nothing is emitted; a mask of 17 or 0 always draws. Because &&
             // short-circuits, the q_2 cast runs only after the mask test passes.
             composer.L()
-        } else {
+            return Unit
+        }
+        // Types 0 to 15 have their own branch; any other value, such as 16, -1 or 99, falls to the
+        // else branch and draws the battery exemptions row.
+        when (type) {
+            0 -> {
             // The icon, the e_2.b gap and the label are emitted in this order, with 18 and 8
             // passed where the Q3.a_2.G() branches pass 16 and 4 or 6.
             u0_2.a(Q3.a_2.D(), null, c_2.i(l_2.a, 18), 0, composer, 432, 8)
@@ -50,13 +52,8 @@
             // branches pass literal text, except the delete branch, which passes a raw integer to
             // the same Y call.
             x2_2.b(o0.c_2.Y(R.string.settings_close, composer), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-        }
-        return Unit
-    }
+            }
             1 -> {
-        if ((changed and 0x11) == 16 && (composer as q_2).x()) {
-            composer.L()
-        } else {
             // Build the delete icon once and cache it
             var deleteIcon: androidx.compose.ui.graphics.vector.ImageVector? = Q3.a_2.d
             // Q3.a_2.d acts as a static cache: the first delete draw finds it null and builds the
@@ -95,147 +92,55 @@
             u0_2.a(deleteIcon, null, c_2.i(l_2.a, 18), 0, composer, 432, 8)
             e_2.b(composer, c_2.l(l_2.a, 8))
             x2_2.b(o0.c_2.Y(2131558519, composer), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-        }
-        return Unit
-    }
+            }
             2 -> {
-        if ((changed and 0x11) == 16 && (composer as q_2).x()) {
-            composer.L()
-        } else {
             // Cases 2, 4 and 6 share the Q3.a_2.G() icon, each passing 16; their gaps are 4, 4 and
             // 6.
             u0_2.a(Q3.a_2.G(), null, c_2.i(l_2.a, 16), 0, composer, 432, 8)
             e_2.b(composer, c_2.l(l_2.a, 4))
-            // Literal labels pass 6 in the slot where case 0's resource-based label passes 0.
-            x2_2.b("Reset Hand Colors", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-        }
-        return Unit
-    }
-            3 -> {
-        if ((changed and 0x11) == 16 && (composer as q_2).x()) {
-            composer.L()
-        } else {
+            drawLabel(composer, "Reset Hand Colors")
+            }
             // Case 3 emits only a label, with no icon or gap, and cases 7, 9, 11, 12, 13 and 14
             // have the same label-only form.
-            x2_2.b("Apply Icon Pack", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-        }
-        return Unit
-    }
+            3 -> drawLabel(composer, "Apply Icon Pack")
             4 -> {
-        if ((changed and 0x11) == 16 && (composer as q_2).x()) {
-            composer.L()
-        } else {
             u0_2.a(Q3.a_2.G(), null, c_2.i(l_2.a, 16), 0, composer, 432, 8)
             e_2.b(composer, c_2.l(l_2.a, 4))
-            x2_2.b("Reset Numerals", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-        }
-        return Unit
-    }
+            drawLabel(composer, "Reset Numerals")
+            }
             5 -> {
-        if ((changed and 0x11) == 16 && (composer as q_2).x()) {
-            composer.L()
-        } else {
             u0_2.a(o0.c_2.F(), null, c_2.i(l_2.a, 18), 0, composer, 432, 8)
             e_2.b(composer, c_2.l(l_2.a, 8))
-            x2_2.b("Browse Online Packs (Icons & Chimes)", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-        }
-        return Unit
-    }
+            drawLabel(composer, "Browse Online Packs (Icons & Chimes)")
+            }
             6 -> {
-        if ((changed and 0x11) == 16 && (composer as q_2).x()) {
-            composer.L()
-        } else {
             u0_2.a(Q3.a_2.G(), null, c_2.i(l_2.a, 16), 0, composer, 432, 8)
             e_2.b(composer, c_2.l(l_2.a, 6))
-            x2_2.b("Sync Now", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-        }
-        return Unit
-    }
-            7 -> {
-        if ((changed and 0x11) == 16 && (composer as q_2).x()) {
-            composer.L()
-        } else {
-            x2_2.b("View", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-        }
-        return Unit
-    }
-            8 -> {
-        if ((changed and 0x11) == 16 && (composer as q_2).x()) {
-            composer.L()
-        } else {
+            drawLabel(composer, "Sync Now")
+            }
+            7 -> drawLabel(composer, "View")
             // Case 8 emits no icon and no text. It emits only an e_2.b gap built with c_2.c(l_2.a,
             // 24), where the other gaps use c_2.l.
-            e_2.b(composer, c_2.c(l_2.a, 24))
-        }
-        return Unit
-    }
-            9 -> {
-        if ((changed and 0x11) == 16 && (composer as q_2).x()) {
-            composer.L()
-        } else {
-            x2_2.b("Close", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-        }
-        return Unit
-    }
+            8 -> e_2.b(composer, c_2.c(l_2.a, 24))
+            9 -> drawLabel(composer, "Close")
             10 -> {
-        if ((changed and 0x11) == 16 && (composer as q_2).x()) {
-            composer.L()
-        } else {
             // Unlike every other label, this one passes a value read from the composer through
             // k(F2_2.a), which must be an E2_2 or the cast throws. This cast runs every time the
             // branch draws, and the last argument is 65534 instead of 131070.
             x2_2.b("Zero Personal Data Collected\n\nChime Clock is built on privacy-first principles. We do not collect, track, share, or sell any personal data, device identifiers, location data, or usage analytics.\n\nLocal Storage:\n• Custom clock face photos and numeral icons are saved strictly in your device's private app storage.\n• Settings, chime sound choices, and quiet hours are stored in local DataStore & Room.\n\nPermissions:\n• Exact Alarm: Required to trigger quarter-hour chimes precisely at :00, :15, :30, :45.\n• Media Playback: Plays short audio chimes in the background.\n• Boot Completed: Reschedules upcoming alarms on device reboot.\n• Internet: Downloads public thoughts and optional sound/icon packs (HTTPS-only in release).\n\nContact: privacy@app.example", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, ((composer as q_2).k(F2_2.a) as E2_2).l, composer, 6, 0, 65534)
-        }
-        return Unit
-    }
-            11 -> {
-        if ((changed and 0x11) == 16 && (composer as q_2).x()) {
-            composer.L()
-        } else {
-            x2_2.b("Leave", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-        }
-        return Unit
-    }
-            12 -> {
-        if ((changed and 0x11) == 16 && (composer as q_2).x()) {
-            composer.L()
-        } else {
-            x2_2.b("Change", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-        }
-        return Unit
-    }
-            13 -> {
-        if ((changed and 0x11) == 16 && (composer as q_2).x()) {
-            composer.L()
-        } else {
-            x2_2.b("Connect to Organisation", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-        }
-        return Unit
-    }
-            14 -> {
-        if ((changed and 0x11) == 16 && (composer as q_2).x()) {
-            composer.L()
-        } else {
-            x2_2.b("Check", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-        }
-        return Unit
-    }
+            }
+            11 -> drawLabel(composer, "Leave")
+            12 -> drawLabel(composer, "Change")
+            13 -> drawLabel(composer, "Connect to Organisation")
+            14 -> drawLabel(composer, "Check")
             15 -> {
-        if ((changed and 0x11) == 16 && (composer as q_2).x()) {
-            composer.L()
-        } else {
             // Case 15 takes its icon from B3.p_2.C(), with the same 18 and 8 as cases 0, 1 and 5
             // and the else branch.
             u0_2.a(B3.p_2.C(), null, c_2.i(l_2.a, 18), 0, composer, 432, 8)
             e_2.b(composer, c_2.l(l_2.a, 8))
-            x2_2.b("Change Quiet Hours Interval", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-        }
-        return Unit
-    }
+            drawLabel(composer, "Change Quiet Hours Interval")
+            }
             else -> {
-        if ((changed and 0x11) == 16 && (composer as q_2).x()) {
-            composer.L()
-        } else {
             // Build the battery alert icon once and cache it
             var batteryAlertIcon: androidx.compose.ui.graphics.vector.ImageVector? = a.a_2.a
             // a.a_2.a is a separate static cache from the delete icon's, so each vector is built
@@ -283,11 +188,20 @@
             // cache.
             u0_2.a(batteryAlertIcon, null, c_2.i(l_2.a, 18), 0, composer, 432, 8)
             e_2.b(composer, c_2.l(l_2.a, 8))
-            x2_2.b("Configure Battery Exemptions & OEM Guide", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
+            drawLabel(composer, "Configure Battery Exemptions & OEM Guide")
+            }
         }
         return Unit
     }
-        }
+
+    /**
+     * Emits one literal label, with every other x2_2.b argument at the value these labels share.
+     * Literal labels pass 6 in the slot where the resource-based labels of cases 0 and 1 pass 0.
+     * The text of case 10 does not come through here either, because it passes its own value just
+     * before the composer and 65534 as the last argument.
+     */
+    private fun drawLabel(composer: m_2, text: String) {
+        x2_2.b(text, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
     }
 
     /**
